PinnedItemBaseAdapter accepts a load-more handler in setCallbacks but never calls it, so a pinned list that arrives in pages cannot continue when the user reaches the end. Let callers opt in with setHasMoreItems(true): when the row of the last item comes on screen, the handler should run once for that batch, and again after the list grows, new items are set or setHasMoreItems is called again. It must be safe for the handler to refresh the adapter directly. Callers that never opt in must see no difference, and setCallbacks keeps its signature.

The adapter takes loadMoreHandler in setCallbacks and stores it in loadMoreListener, and that is all that happens to it. The field is private, so a subclass such as PinnedItemAdapter cannot call it either. A screen that passes a handler gets no error and no callback, and its list stops at the items it was first given. The missing part is a trigger, and it belongs in this base class because the private handler and the items it concerns both live here.

The trigger I want is the row of the last item being attached to the window. I could do it at bind time, but binding belongs to the subclass, so every subclass would have to remember to take part. RecyclerView can also bind a row before it is visible. RecyclerView.Adapter offers onViewAttachedToWindow, which the base class can override without asking anything of its subclasses. I compare the holder's adapterPosition with items.lastIndex instead of itemCount, because the subclass decides the row count. A subclass that shows only the first few items would otherwise ask for more while unshown items are still in memory. This relies on row N showing item N, which is probably how the subclass binds but should be checked, so I state it in the class comment.

Starting to call a handler that has been silent until now could surprise existing callers, and the adapter has no way of knowing whether another page exists. One boolean, hasMoreItems, answers both concerns. It starts as false, so nothing changes for anyone who does not call setHasMoreItems, and a caller passes false again once the final page has arrived. Without that switch, a complete list would keep asking for more each time its items were set again.

The last row can attach many times as the user scrolls up and down, so one request per batch needs a marker. I keep the list size at which the last request was made, in loadMoreRequestedAt. A plain boolean would be simpler, but setItems stores the caller's mutable list by reference, so that list can grow without setItems being called again. A size notices that growth. Both setItems and setHasMoreItems clear the marker, which covers a refresh that returns the same number of items, and gives a caller a way to retry after a failed load.

Take 20 items with a handler set and setHasMoreItems(true) called. When row 19 attaches, the present class does nothing. With the new behaviour, 19 equals items.lastIndex and the marker is null, so the marker becomes 20 and the handler runs. If row 19 leaves and returns, the marker still equals the size and the handler stays quiet. If the list then grows to 40 in place, row 39 attaches as the last item, 20 differs from 40, and the handler runs again.

Two details need care. Attachment happens during layout or scrolling, and RecyclerView rejects notify calls made while it is computing a layout. A handler that answers from memory and refreshes at once would therefore crash, so I post the call on the row's view. The other detail is the empty list: items.lastIndex is then -1, the same value as RecyclerView.NO_POSITION, so a holder without a position would look like the last item. I rule out NO_POSITION before comparing. When no handler is set, I return before touching the marker, so a handler supplied later is not blocked by a request that never went out.

Tests should pin down that the handler never runs by default, runs once for repeated attachments of the last row, and runs again after growth in place, after setItems and after setHasMoreItems(true). They should also cover an empty list, a row before the last one, and a handler that calls notifyDataSetChanged directly. One limit remains: calling setHasMoreItems(true) while the last row is already on screen does nothing until that row attaches again, so the method's comment tells callers to set it before refreshing the adapter.

@@ -12,8 +12,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * What the pinned item lists share: the items, the context kept for the icons, the click callbacks
- * and the row holder. A subclass supplies the row count, the layout and the binding.
+ * What the pinned item lists share: the items, the context kept for the icons, the click and
+ * load-more callbacks and the row holder. A subclass supplies the row count, the layout and the
+ * binding; row N is expected to show item N.
  */
 abstract class PinnedItemBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected var items: MutableList<PinnedItem> = mutableListOf()
@@ -21,13 +22,19 @@
     private var loadMoreListener: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private var onMoreClick: ((Int) -> Unit)? = null
+    private var hasMoreItems: Boolean = false
+
+    /** Size of the list when more items were last requested; null if that may happen again. */
+    private var loadMoreRequestedAt: Int? = null
 
     /** Stores the list reference without notifying; the caller refreshes the adapter. */
     @JvmName("setItemList")
     fun setItems(data: MutableList<PinnedItem>) {
         this.items = data
+        this.loadMoreRequestedAt = null
     }
 
+    /** [loadMoreHandler] only runs after [setHasMoreItems] has been called with true. */
     fun setCallbacks(loadMoreHandler: (() -> Unit)?, onItemClick: ((Int) -> Unit)?) {
         this.loadMoreListener = loadMoreHandler
         this.onItemClick = onItemClick
@@ -35,6 +42,33 @@
 
     fun setOnMoreClick(onMoreClick: ((Int) -> Unit)?) {
         this.onMoreClick = onMoreClick
+    }
+
+    /**
+     * Tells whether items beyond the current list can be loaded. While true, the load-more handler
+     * runs once per batch, when the row of the last item comes on screen. Call this before
+     * refreshing the adapter; calling it again with true allows a retry after a failed load.
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        this.hasMoreItems = hasMoreItems
+        this.loadMoreRequestedAt = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // The last index of an empty list is -1 as well, so NO_POSITION is ruled out first.
+        if (position != RecyclerView.NO_POSITION && position == items.lastIndex) {
+            requestMoreItems(holder.itemView)
+        }
+    }
+
+    private fun requestMoreItems(lastRow: View) {
+        val handler = loadMoreListener ?: return
+        if (!hasMoreItems || loadMoreRequestedAt == items.size) return
+        loadMoreRequestedAt = items.size
+        // Rows attach during layout, when the adapter must not be notified; hence the post.
+        lastRow.post { handler() }
     }
 
     inner class PinnedViewHolder(override val containerView: View) :
